When the target class has several methods with the same name, invoke picks whichever one reflection happens to list first, without looking at the arguments it was given. A call that one of the overloads could serve can therefore fail because another was chosen, or quietly run a more general overload, and the outcome may differ between runtimes. The arguments passed to invoke should decide which overload runs, with the closest fit preferred. Names that are not overloaded must behave as they do today, and a call that no overload can take should still fail.

The named branch of invoke walks the array of declared methods, compares each name with methodName, takes the first hit and breaks out. The arguments in objects play no part in that choice. The comment above the comparison already admits that the order is not fixed, so with an overloaded name the result is decided by something neither the caller nor the target class controls.

Take a target with show(String) and show(int), and a call with the single argument 5, which arrives as an Integer. If show(String) is listed first, the present loop picks it and breaks, and the reflective call rejects the argument although show(int) would have taken it. If show(int) is listed first, the same call works. With the new loop, show(String) is held only provisionally because it does not accept an Integer, and show(int) replaces it when reached. In the other order show(int) is taken at once and show(String) never displaces it.

The quieter case is show(Object) next to show(String), called with "a". Both can take the value, so today either may run and nothing fails, which makes a wrong choice harder to notice. Checking acceptance alone would leave this open, so I also compare the candidates: an accepted method gives way to another accepted one whose parameter types are all at least as narrow. Since String is assignable to Object and not the reverse, show(String) wins in both orders.

A tempting shortcut is to ask the class for a declared method by name with the runtime classes of the arguments. That demands exact parameter types, so it would miss a method declared with an interface, a superclass or a primitive, and a null argument has no class to offer. Comparing only the number of arguments would not separate the two examples above either. Going over the same-named methods and testing each is a little more code, but it follows the rules the reflective call itself applies.

Primitives need the most care, because reflection unwraps a boxed value and may widen it, so an Integer is valid for a long parameter. Instead of writing out a table of conversions, I let Array.set try the value in a one-element array of the parameter type; it performs the same unwrapping and widening and raises IllegalArgumentException otherwise. For narrowness, a primitive type is represented by its boxed default value: an Integer zero fits long, while a Long zero does not fit int, so int counts as narrower than long. Reference types are compared with isAssignableFrom.

Null shows up in two ways. A null argument is fine for a reference parameter and never for a primitive one, so the latter is refused before Array.set sees it. A null argument array means no arguments to Method.invoke, so I count it as zero. The activities that use this class keep one object for the call and one for the callback and hand each a stored parameter; that parameter is probably null at times, so this case has to go on working.

Compatibility rests on the provisional choice. The first method with the right name is always held, even if it does not accept the arguments, so a name that occurs once leads to the same method as before, and a call nobody can take still ends in a mismatch failure. Some ties cannot be settled, such as show(String) and show(Integer) with a null argument, where neither type is narrower. Those still depend on the listing order, and I say so in the comment instead of inventing a ranking or a new exception.

Tests should cover show(String) with show(int), show(Object) with show(String), and int with long for an Integer. They should also check a null argument against an overload pair with one primitive, a null array with a no-argument overload, and a call that no overload accepts. Because the listing order cannot be forced, it helps to call each overload of a pair in turn: a choice that ignores the arguments must get at least one of them wrong.

@@ -2,10 +2,12 @@
  * Wraps a target object and an optional method name so that a method can be called later by
  * reflection through invoke. Only methods declared by the target's own runtime class are searched;
  * inherited methods are not. The target can be replaced at any time with rebund or setTarget,
- * while the name stays the same.
+ * while the name stays the same. If the name is overloaded, the arguments given to invoke decide
+ * which of the methods is called.
  */
 package com.dranevo.env.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class MethodObject {
@@ -48,12 +50,18 @@
             if (null == this.methodName && ms.length == 1) {
                 targetMethod = ms[0];
             } else if (null != this.methodName && ms.length >= 1) {
+                boolean accepted = false;
                 for (Method m : ms) {
-                    // The first match wins, so with overloaded names the chosen method depends on
-                    // the order getDeclaredMethods returns, which is not fixed.
+                    // The overload with the narrowest types that accept the arguments wins. If none
+                    // accepts them, the first match is kept and the call fails. Only ties between
+                    // unrelated types still depend on the order getDeclaredMethods returns.
                     if (this.methodName.equals(m.getName())) {
-                        targetMethod = m;
-                        break;
+                        boolean fits = accepts(m.getParameterTypes(), objects);
+                        if (null == targetMethod || (fits && (!accepted
+                                || isNarrower(m.getParameterTypes(), targetMethod.getParameterTypes())))) {
+                            targetMethod = m;
+                            accepted = fits;
+                        }
                     }
                 }
             } else {
@@ -72,6 +80,37 @@
             throw new RuntimeException(e);
 
         }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object... args) {
+        // Method.invoke treats a null array as no arguments.
+        if (types.length != (null == args ? 0 : args.length)) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < types.length; i++) {
+                if (null == args[i] && types[i].isPrimitive()) {
+                    return false;
+                }
+                // Unwraps and widens like Method.invoke, and throws if the value does not fit.
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // The boxed default value for a primitive type, null for any other type.
+            Object sample = Array.get(Array.newInstance(types[i], 1), 0);
+            if (null == sample ? !others[i].isAssignableFrom(types[i])
+                    : !accepts(new Class<?>[] {others[i]}, sample)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void rebund(Object anothertarget) {
